The clipboard dialog that MainActivity shows on start has an editable field, but the tests only cover the case where the user presses a button without touching it. Nothing checks that a corrected link, for example one copied together with its title and then trimmed, is the one handed to the card-article screen or the video-collecting screen. A screen that quietly forwarded the raw clipboard text would pass today. Add cases for both buttons where the text is changed in the dialog first, and have them assert that the edited link, not the copied one, arrives.

Right now clipDialogOnStart copies a string, starts MainActivity, polls ShadowDialog.getShownDialogs() for up to 4000 ms until a showing dialog containing clipContent appears, and asserts that the EditText holds the copied string unchanged. Each of the two tests then clicks a button straight away. copiedArticleLinkIsOfferedForACardArticle clicks buildBt and expects PublicAcBuildActivity with the link under "url". copiedVideoLinkIsOfferedForCollecting clicks clipNextBt and expects Video_url_collectActivity with the link under "DATA".

The gap is that in both tests the field and the clipboard hold the same text, so these assertions cannot tell where the forwarded link comes from. The comment in the helper calls clipContent "the editable field". If the user can edit it, the link they leave there should be the one that travels on. If the activity read the clipboard again, or kept the string it saw when it opened the dialog, both existing tests would still pass. Only a case where the field differs from the clipboard can pin this down.

I want two more tests, one for each button. Each copies a link followed by a trailing word, the way a shared message often arrives with its title. It replaces the field's text with the bare link, presses the button and checks the extra. For the article case the copied text is the article link plus " title". The field is set to the bare article link, and after buildBt the "url" extra must equal the bare link. Today no test runs this path. If the activity forwarded the clipboard, the value would be the link plus " title", and the new assertion would fail. The video case is the same with clipNextBt and "DATA".

The click-and-assert sequence would now appear four times, so I pull it into two small helpers. One, edited, sets the field's text and reads it back before returning the same dialog. If the replacement silently fails, the failure then shows at that point rather than as a confusing extra mismatch later. The other, pressAndOpen, clicks a button by id, takes nextStarted(), asserts the component class name against the expected screen and returns the intent so the test can check its extra. The two existing tests switch to pressAndOpen. They keep exactly the same assertions: the same class names, the same extra keys and the same expected strings. No check is dropped or loosened.

I could instead leave the old tests as they are and only append the new ones with the click-and-assert lines copied in. But then the same three statements would sit four times with only the button id and class changing. The helper makes the one real difference between the tests, the button and the screen, visible in a single call. Because the same literal links now appear several times, they also become two constants at the top of the class, ARTICLE_LINK and VIDEO_LINK. That way the copied text, the edited text and the expected extra cannot drift apart.

Some edge cases come from how the class is set up. The backend is started once in @BeforeClass and closed in @AfterClass, so all four tests now share its reply set and request log. The @AfterClass javadoc says "the two tests", and that has to change. The new tests copy strings that differ from the ones the old tests copy, with the trailing " title" added. If MainActivity remembers the last clip it offered and skips offering the same one again, which is probably the reason such apps track it, the new tests still get a dialog in any order. Test order in JUnit 4 is not fixed, so it matters that no test depends on a clip another test left behind.

There is an assumption to check. I am relying on the activity still recognising the clip as a link and still showing the dialog when the link is followed by a word. The field assertion inside clipDialogOnStart compares against the whole copied string, " title" included. So if the dialog appears, it shows the raw clipboard text, and only the edit changes it. If the activity instead refused to offer such text, the waitFor assertion would fail first and make that clear, rather than the test passing by accident.

The comment in the first test says the two tests differ only in the copied link and the button pressed. With four tests that is no longer true, so it becomes a note about which button goes with which extra key: buildBt with "url" and clipNextBt with "DATA". The comment about DATA in the video test is folded into this, since pressAndOpen now checks the screen and the remaining line only reads the extra.

What the new tests pin down is narrow. Whatever text sits in clipContent at the moment buildBt or clipNextBt is pressed is the value delivered under "url" or "DATA". The existing tests keep pinning down the unedited path. Together the four cases cover both buttons with the field untouched and with the field changed, which is the behaviour a user correcting a pasted link relies on.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainClipboardTest {
     private static BackendStandIn backend;
+    private static final String ARTICLE_LINK = "https://mp.weixin.qq.com/s/a1";
+    private static final String VIDEO_LINK = "https://v.douyin.com/v9";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The backend outlives each test, so the two tests share its reply set and its request log.
+     * The backend outlives each test, so all four tests share its reply set and its request log.
      */
     @AfterClass
     public static void stopBackend() {
@@ -66,22 +68,50 @@
         return dialog;
     }
 
+    /** Replaces the text in the dialog's editable field, as a user correcting the copied link would. */
+    private static Dialog edited(Dialog dialog, String text) {
+        EditText field = (EditText) dialog.findViewById(R.id.clipContent);
+        field.setText(text);
+        // Re-read the field so a failed replacement shows up here rather than as a wrong extra later.
+        assertEquals(text, field.getText().toString());
+        return dialog;
+    }
+
+    /** Presses the button, checks the screen it opens and returns the intent that started it. */
+    private static Intent pressAndOpen(Dialog dialog, int buttonId, Class<?> screen) {
+        dialog.findViewById(buttonId).performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void copiedArticleLinkIsOfferedForACardArticle() {
-        // The two tests differ only in the copied link and the button pressed: buildBt for the
-        // article link here, clipNextBt for the video link below.
-        clipDialogOnStart("https://mp.weixin.qq.com/s/a1").findViewById(R.id.buildBt).performClick();
-        Intent build = nextStarted();
-        assertEquals(PublicAcBuildActivity.class.getName(), build.getComponent().getClassName());
-        assertEquals("https://mp.weixin.qq.com/s/a1", build.getStringExtra("url"));
+        // The article tests press buildBt and expect the link under url; the video tests press
+        // clipNextBt and expect it under the extra key DATA rather than url.
+        Intent build = pressAndOpen(clipDialogOnStart(ARTICLE_LINK), R.id.buildBt, PublicAcBuildActivity.class);
+        assertEquals(ARTICLE_LINK, build.getStringExtra("url"));
     }
 
     @Test
     public void copiedVideoLinkIsOfferedForCollecting() {
-        clipDialogOnStart("https://v.douyin.com/v9").findViewById(R.id.clipNextBt).performClick();
-        Intent collect = nextStarted();
-        assertEquals(Video_url_collectActivity.class.getName(), collect.getComponent().getClassName());
-        // The video screen takes the link under the extra key DATA rather than url.
-        assertEquals("https://v.douyin.com/v9", collect.getStringExtra("DATA"));
+        Intent collect = pressAndOpen(clipDialogOnStart(VIDEO_LINK), R.id.clipNextBt, Video_url_collectActivity.class);
+        assertEquals(VIDEO_LINK, collect.getStringExtra("DATA"));
+    }
+
+    @Test
+    public void editedArticleLinkIsWhatTheCardArticleGets() {
+        // A link copied together with its title is trimmed in the dialog before building, and the
+        // trimmed text, not the clipboard, must reach the next screen.
+        Dialog dialog = edited(clipDialogOnStart(ARTICLE_LINK + " title"), ARTICLE_LINK);
+        Intent build = pressAndOpen(dialog, R.id.buildBt, PublicAcBuildActivity.class);
+        assertEquals(ARTICLE_LINK, build.getStringExtra("url"));
+    }
+
+    @Test
+    public void editedVideoLinkIsWhatCollectingGets() {
+        Dialog dialog = edited(clipDialogOnStart(VIDEO_LINK + " title"), VIDEO_LINK);
+        Intent collect = pressAndOpen(dialog, R.id.clipNextBt, Video_url_collectActivity.class);
+        assertEquals(VIDEO_LINK, collect.getStringExtra("DATA"));
     }
 }
